The single, full-row and full-column destination boxes all get the same layout, so a box type has no light way to say how much title text suits its size. Let each one state a maximum number of title lines by overriding a protected `getTitleMaxLines()`, with longer text ending in an ellipsis. Box types that state nothing must keep the layout's own title behaviour.

The base class hands out one layout for every variant: `getLayoutResourceId()` returns `hom_itemoffer_generic_by_destination`, and the holder constructor merely looks up the title and image views in it. I know that a single, a full-row and a full-column variant extend this class. Whatever line limit the title has therefore comes from that shared layout, although the room for text is probably quite different in a single box and in a full row. Nothing in the holder lets a variant adjust it.

A variant could override the layout method and supply its own file, but that means copying a whole layout to change one attribute, and the copies would drift apart. Testing the box type inside the holder would make the base class know about its children. A small overridable method next to `getLayoutResourceId()` fits better, because that is already how this class describes its appearance. It returns a plain number, and zero, given a named constant, means that the layout decides. I prefer that to picking a default limit, since any real number would alter boxes that nobody asked to change.

The limit depends on the variant and not on the offer, so the holder constructor is the right place to apply it: once per created view, right after the lookups. The holder is an inner class, so it can ask its enclosing view type directly, and that instance is fully constructed by the time it creates holders. When a limit is given I also set the ellipsis at the end, because a bare line limit would cut the text without any sign that more follows. That needs the `TextUtils` import.

Take a title that needs four lines at the width of a single box. Today the constructor leaves the title view as inflated, so the layout alone decides how many of those lines appear. With a variant returning 2, the view shows two lines and the second ends in an ellipsis. With the inherited 0, the helper returns before touching the view, so the outcome is the same as now. A negative value takes that same early return instead of reaching `setMaxLines`, where it would make no sense. One thing still has to be checked in the layout: if the title is declared there as single-line, raising the maximum alone will probably not make it wrap.

The existing variants need no change to compile, since the new method is not abstract, and they keep their present look until one of them overrides it. A test should pin down two cases: a variant without an override leaves the title's maximum lines and ellipsis setting exactly as inflated, and a variant returning 2 yields a title view with a maximum of 2 and truncation at the end. A third case with a negative number would guard the early return.

@@ -9,6 +9,7 @@
 package com.ixnerex.home.ui.homelist.viewtypes.destination;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,19 @@
 
 			titleTextView = (TextView) itemView.findViewById(R.id.title);
 			offerImageView = (ImageView) itemView.findViewById(R.id.offerImageView);
+			limitTitleLines();
+		}
+
+		/**
+		 * The limit belongs to the box type and not to the offer, so it is applied once per view.
+		 */
+		private void limitTitleLines() {
+			int maxLines = getTitleMaxLines();
+			if (maxLines <= TITLE_LINES_FROM_LAYOUT) {
+				return;
+			}
+			titleTextView.setMaxLines(maxLines);
+			titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 
 		@Override
@@ -75,6 +89,21 @@
 	@Override
 	protected Integer getLayoutResourceId() {
 		return R.layout.hom_itemoffer_generic_by_destination;
+	}
+
+	/**
+	 * Value of {@link #getTitleMaxLines()} that leaves the title view as the layout declares it.
+	 */
+	protected static final int TITLE_LINES_FROM_LAYOUT = 0;
+
+	/**
+	 * All box types share one layout, so a subclass overrides this when its box has room for a
+	 * different number of title lines. Longer text is cut with an ellipsis at the end.
+	 *
+	 * @return the maximum number of title lines; zero or less keeps the layout's own setting
+	 */
+	protected int getTitleMaxLines() {
+		return TITLE_LINES_FROM_LAYOUT;
 	}
 
 	/**
